Changing several handicaps at once is slow and punishing. Each one has to be toggled on its own. Every toggle sends a packet, banks Talent and reapplies effects. Swapping one modifier for another of equal strain drops total strain for a moment, which can wipe the hold progress toward a strain title.

Players should be able to save their current set of modifiers into a few numbered slots and later switch to a saved set in one step. A switch should either happen completely or not at all. It should cost the same EP as dropping those modifiers by hand. Every client snapshot should include the saved slots.

Today every change to the set of active handicaps goes through toggle, one modifier per call. The codex action handler routes the "mod" action straight to toggle with the id as its argument. So a player who wants to go from one arrangement to another has to click through the differences one at a time. Each click reads the mask, takes a before count from Talent.earnedRaw, flips one bit, plays a sound, sends a full snapshot, banks, and calls ModifierEffects.apply. That is a lot of churn, but the real cost is elsewhere.

The cost sits in tickMilestones. It sets held[i] to held[i] + 1 while strain is at or above MILESTONES[i], and to 0 otherwise. The comment there says so plainly: a dip under the threshold resets the hold. Say a player is holding strain 10 with GLASS_VESSEL, MARKED, DREAD_PRESENCE, OPEN_WOUNDS and CHILD_OF_NIGHT (3+2+2+2+1). They want to replace OPEN_WOUNDS with MAGICULE_FAMINE, both weighing 2. If they drop first, strain is 8. Any milestone tick that lands before the second click sets the counter for 10 back to 0, and the take then starts it again from 1. With HOLD_SECONDS at 1200, that is probably many minutes of progress lost to a UI ordering accident. Taking first avoids it, but only if the player knows to, and a swap involving LONE_SOVEREIGN or a disabled config can fail halfway and leave them stranded.

What I want is saved sets of modifiers: a handful of numbered slots, each holding a mask. Loading a slot moves from the current mask to the saved one in one server-side step. The mask goes straight from the old value to the new one, so tickMilestones never sees an in-between strain. In the example above, loading a preset saved with MAGICULE_FAMINE instead of OPEN_WOUNDS moves strain from 10 to 10 directly, and the held counter for 10 keeps climbing.

I considered a single "set mask" entry point that takes an arbitrary list of ids from the client. Slots are better for the player, who can flip between a farming set and a title-push set with one click. They are also easier to validate: the slot argument is a small number, and the mask it names was written by the server from the player's own current mask. adminSet is not the model here either. It skips the enabled check, the follower check and the EP cost, which is right for an admin and wrong for a player.

Both new entry points, savePreset and loadPreset, take the slot as a string, the same shape toggle takes its id in. The codex action handler can then route them with the same p.arg() it already passes; those routes still have to be added there. The argument is 1-based and parsed with Integer.parseInt after trimming. Anything that does not parse or falls outside 1..PRESET_SLOTS becomes -1 and the call returns silently. That mirrors how toggle treats an unknown id: no message and no state change. PRESET_SLOTS is 3, a new public constant next to HOLD_SECONDS, so the client can size its buttons from it.

Saved slots live in the same compound that data returns, under a new "presets" int array. That is purely additive. The existing "mask", "held", "earned" and "wanted" keys, and the ordinal-to-bit mapping the enum comment warns about, are untouched. A small presets(data) helper pads or cuts the stored array to PRESET_SLOTS with Arrays.copyOf. That means older saves with no array, or a future change to the slot count, degrade to empty slots instead of index errors. The helper also ANDs every entry with (1 << values().length) - 1, so stray high bits can never turn into phantom modifiers. Because copyOf returns a fresh array, the helper never mutates the tag's own backing array, and savePreset writes the result back explicitly.

Saving copies the current mask into the slot and sends a snapshot with a "preset_saved" message. An empty mask is a legitimate thing to save, because loading it is a one-click "drop everything". Saving is not gated by MODIFIERS_ENABLED, since it changes nothing about the player.

Loading is where the care goes. The target is the slot's mask. The adding bits are target & ~mask and the dropping bits are mask & ~target. If both are zero, the call only sends a "preset_same" snapshot and does not bank, charge or reapply anything. Otherwise, every added modifier runs through the same take checks toggle uses before anything is touched. If one is blocked, that message is sent and the call returns with the mask, EP and Talent all as they were. This is the all-or-nothing property the task asks for. It also preserves toggle's rule that only taking is blocked while modifiers are disabled: a preset that only drops still loads.

To keep those checks from drifting apart, I pull them out of toggle into a private takeBlock that returns the message key or null. It checks MODIFIERS_ENABLED first and the LONE_SOVEREIGN follower check second, in the same order as today, so toggle keeps sending exactly "ascension.modifier.msg.disabled" or "ascension.modifier.msg.has_followers" as before. The follower check only applies to modifiers being newly added. If LONE_SOVEREIGN is already on and stays on, nothing is checked, just as toggle never checks on a drop.

The EP cost also needs a single source. toggle charges EpUtil.maxEp(player) * AddonConfig.MOD_DROP_COST.get() and send reports the same product as "cost". A private dropCost now computes it for toggle, send and loadPreset alike. loadPreset charges it once per dropped modifier, recomputing each time, before the mask changes. That matches what the same drops made through toggle would cost, since toggle also charges before changing the mask and each toggle sees the max EP the previous one left. For example, dropping two modifiers at a configured cost of 0.1 from 1000 max EP probably charges 100 and then 90, just as two toggles would, rather than a flat 200.

After charging, the mask is written to the target in one putInt. Then ModifierEffects.cleanup runs for each dropped modifier, so each cleanup sees the final mask, just as toggle's cleanup sees the mask without that bit. If WANTED is among the added bits, the deadline starts fresh, exactly as taking it through toggle does. The deadline arithmetic moves into a private startWanted shared by toggle, adminSet and loadPreset. adminSet still only calls it when no "wanted" key exists, so its keep-existing rule stays. The before and after Talent counts bracket the whole change and are banked once, ModifierEffects.apply runs once, and a single snapshot carries "preset_loaded". For sound, a load that takes anything plays toggle's take sound, and a pure drop plays its drop sound.

send gains one line that puts the presets array into the snapshot tag. Every existing key keeps its value, with "cost" now coming from dropCost but computing the same number. A client that ignores the new key is unaffected. The three new message keys need language entries, or players will see the raw key.

A test should pin down several things. A load blocked by LONE_SOVEREIGN with followers must leave the mask and EP unchanged. A drop-only load must succeed while MODIFIERS_ENABLED is false. An equal-strain swap must leave held counters climbing across a tickMilestones call. Loading the slot that matches the current mask must change nothing. An out-of-range or non-numeric slot must be ignored. And toggle must still send the same disabled and follower messages it does now.

@@ -49,6 +49,8 @@
     public static final int[] MILESTONES = {5, 10, 18, 26};
     public static final int HOLD_SECONDS = 1200;
     private static final String KEY = "ascension:modifiers";
+    // Number of saved modifier sets; slots are addressed as "1".."PRESET_SLOTS".
+    public static final int PRESET_SLOTS = 3;
 
     public final int strain;
 
@@ -113,21 +115,18 @@
 
         if ((mask & (1 << mod.ordinal())) == 0) {
             // Only taking is blocked while modifiers are disabled; dropping still works.
-            if (!AddonConfig.MODIFIERS_ENABLED.get()) { send(player, "ascension.modifier.msg.disabled"); return; }
-            if (mod == LONE_SOVEREIGN && ModifierEffects.hasFollowers(player)) {
-                send(player, "ascension.modifier.msg.has_followers"); return;
-            }
+            String blocked = takeBlock(player, mod);
+            if (blocked != null) { send(player, blocked); return; }
             data.putInt("mask", mask | (1 << mod.ordinal()));
             // Taking WANTED here always restarts the deadline, for example 3 days = 72000 ticks
             // ahead; adminSet keeps an existing one.
-            if (mod == WANTED) data.putLong("wanted", player.serverLevel().getGameTime()
-                    + AddonConfig.MOD_WANTED_DAYS.get() * 24000L);
+            if (mod == WANTED) startWanted(player, data);
             player.playNotifySound(SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.5f, 0.6f);
             send(player, "ascension.modifier.msg.taken");
         } else {
             // Dropping charges a fraction of current max EP, the same figure send reports as
             // "cost".
-            EpUtil.takeMaxEp(player, EpUtil.maxEp(player) * AddonConfig.MOD_DROP_COST.get());
+            EpUtil.takeMaxEp(player, dropCost(player));
             data.putInt("mask", mask & ~(1 << mod.ordinal()));
             ModifierEffects.cleanup(player, mod);
             player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 0.7f);
@@ -138,6 +137,55 @@
         // reapplying effects.
         Talent.bank(player, before, Talent.earnedRaw(player));
         ModifierEffects.apply(player);
+    }
+
+    // saves the current mask into slot arg ("1".."PRESET_SLOTS"); an invalid slot does nothing
+    public static void savePreset(ServerPlayer player, String arg) {
+        int slot = presetSlot(arg);
+        if (slot < 0) return;
+        CompoundTag data = data(player);
+        int[] presets = presets(data);
+        // An empty mask is a valid preset: loading it drops everything.
+        presets[slot] = data.getInt("mask");
+        data.putIntArray("presets", presets);
+        send(player, "ascension.modifier.msg.preset_saved");
+    }
+
+    // Switches to the mask saved in slot arg in one step. Every take is checked before anything
+    // changes, and the mask goes straight to the target, so tickMilestones never sees the
+    // in-between strain a run of toggles would pass through.
+    public static void loadPreset(ServerPlayer player, String arg) {
+        int slot = presetSlot(arg);
+        if (slot < 0) return;
+        CompoundTag data = data(player);
+        int mask = data.getInt("mask");
+        int target = presets(data)[slot];
+        int adding = target & ~mask, dropping = mask & ~target;
+        if (adding == 0 && dropping == 0) { send(player, "ascension.modifier.msg.preset_same"); return; }
+
+        // A blocked take aborts before any EP is charged or any bit changes; a drop-only preset
+        // still loads while modifiers are disabled, as with toggle.
+        for (Modifier mod : values()) {
+            if ((adding & (1 << mod.ordinal())) == 0) continue;
+            String blocked = takeBlock(player, mod);
+            if (blocked != null) { send(player, blocked); return; }
+        }
+
+        int before = Talent.earnedRaw(player); // bank-on-change
+        // Charged one drop at a time before the mask changes, as the same drops through toggle
+        // would be.
+        for (Modifier mod : values())
+            if ((dropping & (1 << mod.ordinal())) != 0) EpUtil.takeMaxEp(player, dropCost(player));
+        data.putInt("mask", target);
+        for (Modifier mod : values())
+            if ((dropping & (1 << mod.ordinal())) != 0) ModifierEffects.cleanup(player, mod);
+        if ((adding & (1 << WANTED.ordinal())) != 0) startWanted(player, data);
+
+        if (adding != 0) player.playNotifySound(SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.5f, 0.6f);
+        else player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 0.7f);
+        Talent.bank(player, before, Talent.earnedRaw(player));
+        ModifierEffects.apply(player);
+        send(player, "ascension.modifier.msg.preset_loaded");
     }
 
     // hold timers climb only while strain is at/over the threshold
@@ -176,7 +224,8 @@
         tag.putInt("title", title(player));
         tag.putInt("earned", data.getInt("earned"));
         tag.putIntArray("held", data.getIntArray("held"));
-        tag.putDouble("cost", EpUtil.maxEp(player) * AddonConfig.MOD_DROP_COST.get()); // EP cost of dropping a modifier
+        tag.putDouble("cost", dropCost(player)); // EP cost of dropping a modifier
+        tag.putIntArray("presets", presets(data));
         tag.putString("msg", msg);
         // Each call sends the full state along with the message key, so the client can redraw from
         // a single packet.
@@ -193,9 +242,7 @@
         if (taken) {
             data.putInt("mask", mask | (1 << mod.ordinal()));
             // WANTED keeps a stored deadline; a new one starts only if none exists
-            if (mod == WANTED && !data.contains("wanted"))
-                data.putLong("wanted", player.serverLevel().getGameTime()
-                        + AddonConfig.MOD_WANTED_DAYS.get() * 24000L);
+            if (mod == WANTED && !data.contains("wanted")) startWanted(player, data);
         } else {
             data.putInt("mask", mask & ~(1 << mod.ordinal()));
             ModifierEffects.cleanup(player, mod);
@@ -223,4 +270,38 @@
         // Reached when strain matches no milestone value.
         return false;
     }
+
+    // message key for why mod cannot be taken right now, or null when it can
+    private static String takeBlock(ServerPlayer player, Modifier mod) {
+        if (!AddonConfig.MODIFIERS_ENABLED.get()) return "ascension.modifier.msg.disabled";
+        if (mod == LONE_SOVEREIGN && ModifierEffects.hasFollowers(player)) return "ascension.modifier.msg.has_followers";
+        return null;
+    }
+
+    // EP charged for dropping one modifier: a fraction of current max EP
+    private static double dropCost(ServerPlayer player) {
+        return EpUtil.maxEp(player) * AddonConfig.MOD_DROP_COST.get();
+    }
+
+    // starts a fresh WANTED deadline the configured number of days ahead
+    private static void startWanted(ServerPlayer player, CompoundTag data) {
+        data.putLong("wanted", player.serverLevel().getGameTime()
+                + AddonConfig.MOD_WANTED_DAYS.get() * 24000L);
+    }
+
+    // "1".."PRESET_SLOTS" to an array index, or -1 for anything else
+    private static int presetSlot(String arg) {
+        int slot;
+        try { slot = Integer.parseInt(arg.trim()) - 1; }
+        catch (NumberFormatException e) { return -1; }
+        return slot >= 0 && slot < PRESET_SLOTS ? slot : -1;
+    }
+
+    // stored preset masks, padded or cut to PRESET_SLOTS; bits past the last modifier are dropped
+    private static int[] presets(CompoundTag data) {
+        int[] presets = java.util.Arrays.copyOf(data.getIntArray("presets"), PRESET_SLOTS);
+        int all = (1 << values().length) - 1;
+        for (int i = 0; i < presets.length; i++) presets[i] &= all;
+        return presets;
+    }
 }
